Each colour on a portal page (background, input box, input text, button, button text, welcome text and copyright text) is kept as a colour string plus a separate whole-number opacity. Whoever styles the page has to join the two, decide what a missing or out-of-range opacity means, and repeat that for every element, so elements can easily end up treated differently. The customisation settings should offer each of these seven colours as one ready CSS value, under the same rules throughout. The stored document, the existing accessors and the default settings must stay as they are.

The settings object hands out each colour in halves. getBackgroundOpacity returns the stored Integer and nothing more, and the opacity getters for the input text, the button text, the welcome text and the copyright text do the same. The matching colour is a separate string behind its own getter. Nothing here says how the two belong together, so that knowledge has to live in whatever draws the page.

That matters because the two halves do not combine trivially. CSS wants an alpha between 0 and 1, while the opacity is an Integer that is probably a percentage: the code that prepares the page background falls back to "#ffffff" and 100 when the stored values are null, which only makes sense if 100 means fully opaque. A consumer therefore has to split the hex digits, scale the opacity and settle the null case, seven times over. One slip and a button fades differently from the text on it.

The natural home for the rule is the object that owns both halves. I want one method per colour, each passing its own pair to a single private helper, toCssColor, so that the conversion exists once and the seven elements cannot drift apart. The public methods are backgroundCssColor, inputBoxCssColor, inputTextCssColor, buttonCssColor, buttonTextCssColor, welcomeTextCssColor and copyrightTextCssColor, and each sits beside the getters it draws on.

A different shape would be a small nested colour type holding string and opacity together, replacing the paired fields. It reads better on paper, but it would alter the keys in the saved document and the accessors that the backup, restore and migration code copies by property name. Neither is worth disturbing for a derived value, so the pairs stay as they are and the combined form is computed on request.

The method names deliberately avoid the get prefix. This class is mapped by Spring Data, and bean copying elsewhere in the program works from accessors. A getter with no field behind it could be taken for a property, and a computed string might then find its way into the document or into a copied object. With a name like buttonCssColor it is just a method. I record that in the comment at the top of the class, because otherwise somebody will tidy the names later and bring the problem in.

On the output, I settle on the rgba form with decimal channels. The eight-digit hex form would also carry alpha, but it needs the percentage rounded to one of 256 steps, and older browsers, which a captive page may well meet, are less likely to understand it. With rgba the percentage carries over exactly, since dividing by 100 is only a shift of the decimal point.

That shift is why I use BigDecimal for the alpha. BigDecimal.valueOf with a scale of 2 turns 50 into 0.50, and stripping trailing zeros gives 0.5. A double formatted through String.format would follow the server's default locale and could print a comma as the decimal separator, which breaks the CSS value. BigDecimal's plain string always uses a dot and never an exponent.

Take a button stored as "#336699" with opacity 50. Today the object can only return the string "#336699" and the Integer 50 through two calls, and the caller does the arithmetic. With the new method, buttonCssColor gives "rgba(51, 102, 153, 0.5)". The two getters still return exactly what they return now.

Take a welcome text stored as "#fff" with no opacity. Today the opacity getter yields null, and a caller that scales it without thinking hits a null pointer. The new welcomeTextCssColor expands the short form by doubling each digit and treats the missing opacity as fully opaque, giving "rgba(255, 255, 255, 1)". Choosing 100 for the missing opacity agrees with the fallback already used for the page background.

An opacity outside 0 to 100 needs an answer too, because the field is a plain Integer and its getter returns whatever is in it. I clamp it: 150 becomes alpha 1 and -5 becomes alpha 0. Throwing would be harsher than the situation deserves, since a guest trying to log in would lose the whole page over a slightly wrong shade. The stored number itself is not corrected, so reading it back still shows 150.

A missing colour is different from a missing opacity. There is no neutral colour that suits a button, its label and a background alike, so each method returns null and leaves the page's own styling in force. I do the same for a string that is neither three nor six hex digits after a hash. Passing such text through unchanged would silently drop its opacity and leave callers with a result in two possible formats. Returning either null or an rgba value keeps the contract small enough to state in one sentence.

The background deserves a specific remark. backgroundCssColor describes the stored colour whichever background type is selected; it does not consult the background code. Deciding whether a picture or a colour is drawn already belongs to the callers that compare that code, and folding the choice in here would give one of the seven methods a meaning the others lack. It also does not supply white for a null colour, so a caller that wants that fallback still provides it.

Very little else has to move. The constants for the hex pattern and for full opacity are static, so they are not part of the stored state, but the comment at the top of the class speaks loosely of every field being boxed and printed by toString. With an int constant present that would be slightly wrong, so I narrow it to stored fields. Callers can adopt the combined values in their own time; until then nothing they receive is different.

Tests should pin the conversion through the public methods: a six-digit and a three-digit colour, upper-case digits, opacities of 0, 5, 50 and 100 giving 0, 0.05, 0.5 and 1, the clamped values on both sides, a null opacity, and null for a missing or malformed colour. A further test should give all seven pairs distinct values and check each method against its own pair, because wiring a text method to the box opacity is the most likely mistake here. Lastly, saving an object through the mapping layer and inspecting the document's keys would confirm that none of the computed values is stored.

@@ -3,8 +3,12 @@
  * mapped by @Field to a snake_case key. The two picture fields are stored as DBRef references to
  * separate picture documents, while the advertisement block is nested in place as its own settings
  * object. defaultSetting builds the starting state, the getters and setters are plain field
- * access, and toString prints every field in declaration order through the getters. Every field is
- * a boxed type, so any value that is never set stays null.
+ * access, and toString prints every stored field in declaration order through the getters. Every
+ * stored field is an object type, so any value that is never set stays null.
+ *
+ * The ...CssColor methods join a colour with its opacity into one CSS value. They are computed on
+ * each call and never stored, and they carry no "get" prefix so that document mapping and bean
+ * copying do not take them for properties.
  */
 package com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed;
 
@@ -13,7 +17,20 @@
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PortalCustomizePO {
+    /**
+     * The colour notations that can be joined with an opacity: #rgb and #rrggbb.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    /**
+     * Opacities are percentages, so this is a fully opaque colour. It also stands in for an
+     * opacity that was never set.
+     */
+    private static final int FULL_OPACITY = 100;
+
     @Field("default_language")
     private Integer defaultLanguage;
     @Field("background")
@@ -119,6 +136,14 @@
         return backgroundOpacity;
     }
 
+    /**
+     * The background colour with its opacity as one CSS value, whichever background type is
+     * selected, or null when no usable colour is stored.
+     */
+    public String backgroundCssColor() {
+        return toCssColor(getBackgroundColor(), getBackgroundOpacity());
+    }
+
     public PortalPicturePO getLogoPicture() {
         return logoPicture;
     }
@@ -147,6 +172,22 @@
         return inputTextOpacity;
     }
 
+    /**
+     * The fill of the input boxes with its opacity as one CSS value, or null when no usable
+     * colour is stored.
+     */
+    public String inputBoxCssColor() {
+        return toCssColor(getInputBoxColor(), getInputBoxOpacity());
+    }
+
+    /**
+     * The text inside the input boxes with its opacity as one CSS value, or null when no usable
+     * colour is stored.
+     */
+    public String inputTextCssColor() {
+        return toCssColor(getInputTextColor(), getInputTextOpacity());
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -163,6 +204,22 @@
         return buttonTextOpacity;
     }
 
+    /**
+     * The fill of the button with its opacity as one CSS value, or null when no usable colour is
+     * stored.
+     */
+    public String buttonCssColor() {
+        return toCssColor(getButtonColor(), getButtonOpacity());
+    }
+
+    /**
+     * The label of the button with its opacity as one CSS value, or null when no usable colour is
+     * stored.
+     */
+    public String buttonTextCssColor() {
+        return toCssColor(getButtonTextColor(), getButtonTextOpacity());
+    }
+
     public Integer getButtonPosition() {
         return buttonPosition;
     }
@@ -183,6 +240,14 @@
         return welcomeTextOpacity;
     }
 
+    /**
+     * The welcome text colour with its opacity as one CSS value, or null when no usable colour is
+     * stored. Does not depend on whether the welcome text is enabled.
+     */
+    public String welcomeTextCssColor() {
+        return toCssColor(getWelcomeTextColor(), getWelcomeTextOpacity());
+    }
+
     public Boolean getTermsOfServiceEnable() {
         return termsOfServiceEnable;
     }
@@ -207,6 +272,14 @@
         return copyrightTextOpacity;
     }
 
+    /**
+     * The copyright text colour with its opacity as one CSS value, or null when no usable colour
+     * is stored. Does not depend on whether the copyright text is enabled.
+     */
+    public String copyrightTextCssColor() {
+        return toCssColor(getCopyrightTextColor(), getCopyrightTextOpacity());
+    }
+
     public AdvertisementSettingPO getAdvertisement() {
         return advertisement;
     }
@@ -321,6 +394,44 @@
 
     public void setAdvertisement(AdvertisementSettingPO advertisement) {
         this.advertisement = advertisement;
+    }
+
+    /**
+     * Joins a hex colour and a percentage opacity into an rgba() value. A colour that is missing
+     * or not in hex notation gives null, so that the page keeps its own styling.
+     */
+    private static String toCssColor(String color, Integer opacity) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        int rgb = Integer.parseInt(toSixDigits(color.substring(1)), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return "rgba(" + red + ", " + green + ", " + blue + ", " + toCssAlpha(opacity) + ")";
+    }
+
+    /**
+     * Expands the short notation by doubling each digit, as CSS does; six digits pass unchanged.
+     */
+    private static String toSixDigits(String digits) {
+        if (digits.length() == 6) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Turns a percentage into a CSS alpha between 0 and 1. Values outside 0 to 100 are clamped.
+     */
+    private static String toCssAlpha(Integer opacity) {
+        int percent = opacity == null ? FULL_OPACITY : Math.max(0, Math.min(FULL_OPACITY, opacity));
+        // BigDecimal always writes a dot as the separator, whatever the default locale is.
+        return BigDecimal.valueOf(percent, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
